The store's methods each open a transaction on the shared realm but only close it when everything goes well. If a save, clear or load fails part way, for example when a user arrives with two e-mails sharing an id, the transaction stays open and every later call on that realm fails too, including code that uses the realm directly. A failed call should leave the stored data as it was before, let its error reach the caller, and leave the realm ready for the next call. Calls that succeed must store and return what they do today.

Every public method here starts with realm.beginTransaction() and ends with realm.commitTransaction(), with the work in a straight line between them. Nothing handles the case where the work throws. The commit is then skipped, no cancel takes its place, and the exception leaves the method with the write transaction still open.

That matters more than usual because the realm is not private to a call. The field comment says it is supplied by the caller and never closed here, and that no call may be made while the realm is already inside a transaction. So one failure puts the store into exactly the state its own comment forbids, and the caller has done nothing wrong to get there. The invite code also takes the realm from the store and works on it directly, so the damage reaches beyond this class.

The failure is easy to reach in saveUser. The comment beside the e-mail loop says that each kept entry is created with its input id as the primary key and that two entries sharing an id make createObject throw. By then the profile table and the e-mail table have already been emptied inside the transaction.

Take a stored profile with id 1 and a call to saveUser for a user with id 7 whose two e-mails both carry id 3. Under the present lines the old rows are deleted, profile 7 is created, the first e-mail is created and the second throws. The transaction stays open. If the caller handles the exception and then asks for loadUser, its beginTransaction throws because the realm is already in a transaction, and the same happens to clearDevices and removeAllSessions. Nobody can read profile 1 through the store until someone cancels the transaction from outside.

Under the new lines the same call still throws the same exception from createObject, but on its way out the transaction is cancelled. The deletes, profile 7 and the first e-mail all go with it. The next loadUser opens a transaction normally and returns profile 1. I do not want to swallow or translate the exception: the caller still has to learn that the save did not happen, and callers that see an error today should keep seeing the same one.

The shape I settle on is a flag and a finally block. Each method begins the transaction, sets finished to false, does its work in a try, sets finished to true as the last step, and hands the flag to one small private method that either commits or cancels. I prefer finally to catching RuntimeException because it also covers an Error, and because the original exception simply carries on without being rethrown by hand. The one loss is that if the cancel itself throws, that second exception hides the first, which I accept.

The begin call has to stay outside the try. If a caller breaks the rule and calls the store inside its own transaction, beginTransaction throws, and a begin inside the try would lead the finally block to cancel a transaction this class never opened. The caller would silently lose its own pending writes. With the begin in front of the try, that misuse fails just as it does now and the outer transaction is untouched.

Realm has executeTransaction, which takes a block and cancels when the block throws. It would serve the methods that return nothing, but three methods here return a value, and with a callback each would need a holder to carry the result out. Having two styles in one class, or wrapping the long copying code in anonymous classes, seems worse than one short closing method that all six share.

I also consider dropping the transaction from the loading methods, since they write nothing. I leave it, because beginning a write transaction also brings the realm up to its latest version, and at least the mac lookup is called from a Bluetooth scan callback, which probably runs on a thread where the realm does not refresh by itself. Removing the transaction could then give stale results, and that is a change of behaviour that has no place in this work. A read that succeeds commits as before, and a read that fails cancels.

For saveUser, loadPlacesAndPermissions and loadUser the work is long, so I move it into private methods, writeUser, readPlacesAndPermissions and readUser, and let the public method hold only the transaction. That keeps the copying code at its present indentation and makes the begin and end of each transaction readable in one glance. For clearDevices, removeAllSessions and findDevicesByMac the work is short enough to sit directly inside the try.

findDevicesByMac needs a little more care, because both of its cases commit and return from inside the switch, and copyFromRealm runs after the commit. I collect the copies in one local list, leave the switch, and return once the flag is set. The copies are now made before the transaction ends, so no other writer can alter the rows between the query and the copy. With mode 2 and two SmartlockCredential rows whose mac is "AA:BB", both the present and the new lines return a list of two detached SmartlockCredential objects; with no match both return an empty list. The return type and the element type per mode do not change, so the scan callback's cast to a list of SmartlockCredential still holds.

There is one limit. If commitTransaction itself throws, for instance because the disk is full, the finished flag is already true and nothing tries to cancel afterwards. That is the same as today. Whether a cancel is even legal at that point depends on how far Realm got, so I would rather leave that case alone than guess. What I promise is that a failure in the work between begin and commit is undone.

Several comments become wrong or incomplete and have to follow. The file header speaks of a begin and commit pair, the note at the end of loadUser says the transaction is committed whether or not a profile was found, and the one in findDevicesByMac explains the two commits. The comment on the realm field should keep its warning about nested transactions and add that a failing call does not leave one open. The javadoc of saveUser should say that the earlier user survives a failed save, since that is what a caller will rely on.

A test should pin the recovery and not only the exception. It saves one user, then saves a second whose two e-mails have the same id and expects a throw, then checks that loadUser still gives the first user with the first user's e-mails. After that it saves a valid second user on the same store and reads it back, which proves that the realm accepts a new transaction. A further case could open a transaction outside, call the store, expect the throw and check that the realm is still in the outer transaction. The existing tests that save two users in turn should pass unchanged.

@@ -3,8 +3,8 @@
  * Realm, and rebuilds plain JSON objects from them. saveUser replaces any earlier profile, so
  * loadUser, which takes the first stored profile, reads back the last one saved. The mode chosen
  * at construction decides which of two credential tables clearDevices and findDevicesByMac use,
- * and removeAllSessions empties every table. Each method wraps its work in its own begin and
- * commit pair on the shared realm.
+ * and removeAllSessions empties every table. Each method runs its work in its own transaction on
+ * the shared realm, which is committed when the work finishes and cancelled when it throws.
  */
 package app.persistence;
 
@@ -42,7 +42,8 @@
 public final class UserStore {
     /**
      * Supplied by the caller and never closed here; because each method begins its own
-     * transaction, no call may be made while the realm is already inside a transaction.
+     * transaction, no call may be made while the realm is already inside a transaction. A call
+     * whose work fails cancels its transaction, so the realm stays usable for the next call.
      */
     public final Realm realm;
     /**
@@ -57,16 +58,28 @@
     }
 
     /**
-     * Replaces the stored user and its e-mails with the given one.
+     * Replaces the stored user and its e-mails with the given one. If the new user cannot be
+     * written, the exception reaches the caller and the earlier user and e-mails are kept.
      *
      * @param userJson the user to be saved in persistent memory.
      */
     public void saveUser(UserJson userJson) {
+        realm.beginTransaction();
+
+        boolean finished = false;
+        try {
+            writeUser(userJson);
+            finished = true;
+        } finally {
+            endTransaction(finished);
+        }
+    }
+
+    /** Writes the user for {@link #saveUser}, which supplies the transaction. */
+    private void writeUser(UserJson userJson) {
         // Both the profile table and the e-mail table are emptied first, so after the commit
         // exactly one profile is stored, keyed by the user's id, with only the e-mails written in
         // this call.
-        realm.beginTransaction();
-
         realm.where(LargeRecord.class)
                 .findAll()
                 .deleteAllFromRealm();
@@ -111,7 +124,7 @@
                 // Entries that CommonUtils.isBlank reports as blank are skipped, so three entries
                 // with one blank store two FlagRecord rows. Each kept entry is created with its
                 // input id as the primary key, so two entries sharing an id make createObject
-                // throw.
+                // throw, and saveUser then cancels everything written so far.
                 if (!CommonUtils.isBlank(item.getEmail())) {
                     FlagRecord flagRec = realm.createObject(FlagRecord.class, item.getId());
                     flagRec.setEmail(item.getEmail());
@@ -123,41 +136,47 @@
 
             user.setUserEmails(flagRealms);
         }
-
-        realm.commitTransaction();
     }
 
     /** Removes all device records of the kind selected by the mode. */
     public void clearDevices() {
         realm.beginTransaction();
 
-        // Only the table chosen by the mode is emptied and the other is left as it is; mode 1, for
-        // example, keeps every SmartlockCredential row.
-        switch (mode) {
-            case 1:
-                realm.where(SmartlockCredentialRealm.class)
-                        .findAll()
-                        .deleteAllFromRealm();
-                break;
-            default:
-                realm.where(SmartlockCredential.class)
-                        .findAll()
-                        .deleteAllFromRealm();
-                break;
-        }
-
-        realm.commitTransaction();
+        boolean finished = false;
+        try {
+            // Only the table chosen by the mode is emptied and the other is left as it is; mode 1,
+            // for example, keeps every SmartlockCredential row.
+            switch (mode) {
+                case 1:
+                    realm.where(SmartlockCredentialRealm.class)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    break;
+                default:
+                    realm.where(SmartlockCredential.class)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    break;
+            }
+            finished = true;
+        } finally {
+            endTransaction(finished);
+        }
     }
 
     /** Remove all the locally saved data. */
     public void removeAllSessions() {
         realm.beginTransaction();
 
-        // This goes through every class known to the realm rather than a fixed list, so a
-        // record class added later is covered without any change here.
-        realm.deleteAll();
-
-        realm.commitTransaction();
+        boolean finished = false;
+        try {
+            // This goes through every class known to the realm rather than a fixed list, so a
+            // record class added later is covered without any change here.
+            realm.deleteAll();
+            finished = true;
+        } finally {
+            endTransaction(finished);
+        }
     }
 
     /**
@@ -165,9 +184,21 @@
      * the permissions the user has access to, empty if none is found.
      */
     public ArrayList<PlacesAndPermissionsJson> loadPlacesAndPermissions() {
+        realm.beginTransaction();
+
+        boolean finished = false;
+        try {
+            ArrayList<PlacesAndPermissionsJson> places = readPlacesAndPermissions();
+            finished = true;
+            return places;
+        } finally {
+            endTransaction(finished);
+        }
+    }
+
+    /** Builds the list for {@link #loadPlacesAndPermissions}, which supplies the transaction. */
+    private ArrayList<PlacesAndPermissionsJson> readPlacesAndPermissions() {
         ArrayList<PlacesAndPermissionsJson> list = new ArrayList<>();
-
-        realm.beginTransaction();
 
         // Every place is visited, and a place enters the result only when at least one permission
         // has its placeId.
@@ -249,10 +280,8 @@
                 list.add(pap);
             }
         }
-        // Committed only after every permission has been copied into plain objects, so the
-        // returned list does not depend on the realm.
-        realm.commitTransaction();
-
+        // Every permission has been copied into plain objects by now, so the returned list does
+        // not depend on the realm once the transaction ends.
         return list;
     }
 
@@ -264,29 +293,34 @@
 
         realm.beginTransaction();
 
-        // Both cases return from inside the switch, so each one calls realm.commitTransaction() before returning.
-        // The element type of the returned list depends on mode.
-        switch (mode) {
-            case 1:
-                RealmQuery<SmartlockCredentialRealm> query1 = realm.where(SmartlockCredentialRealm.class);
-                query1.equalTo("mac", mac);
-                RealmResults<SmartlockCredentialRealm> res = query1.findAll();
-
-                realm.commitTransaction();
-
-                // copyFromRealm returns detached SmartlockCredentialRealm copies that stay usable
-                // after the realm closes; no match gives an empty list.
-                return new ArrayList<>(realm.copyFromRealm(res));
-            default:
-                RealmQuery<SmartlockCredential> query = realm.where(SmartlockCredential.class);
-                query.equalTo("mac", mac);
-                RealmResults<SmartlockCredential> result = query.findAll();
-
-                realm.commitTransaction();
-
-                // Same detached copy for every mode other than 1; here the list holds
-                // SmartlockCredential objects.
-                return new ArrayList<>(realm.copyFromRealm(result));
+        boolean finished = false;
+        try {
+            // The element type of the returned list depends on mode.
+            ArrayList<?> devices;
+            switch (mode) {
+                case 1:
+                    RealmQuery<SmartlockCredentialRealm> query1 = realm.where(SmartlockCredentialRealm.class);
+                    query1.equalTo("mac", mac);
+                    RealmResults<SmartlockCredentialRealm> res = query1.findAll();
+
+                    // copyFromRealm returns detached SmartlockCredentialRealm copies that stay
+                    // usable after the realm closes; no match gives an empty list.
+                    devices = new ArrayList<>(realm.copyFromRealm(res));
+                    break;
+                default:
+                    RealmQuery<SmartlockCredential> query = realm.where(SmartlockCredential.class);
+                    query.equalTo("mac", mac);
+                    RealmResults<SmartlockCredential> result = query.findAll();
+
+                    // Same detached copy for every mode other than 1; here the list holds
+                    // SmartlockCredential objects.
+                    devices = new ArrayList<>(realm.copyFromRealm(result));
+                    break;
+            }
+            finished = true;
+            return devices;
+        } finally {
+            endTransaction(finished);
         }
     }
 
@@ -294,9 +328,21 @@
      * @return the UserJson found in persistent memory, or null if none is found.
      */
     public UserJson loadUser() {
+        realm.beginTransaction();
+
+        boolean finished = false;
+        try {
+            UserJson user = readUser();
+            finished = true;
+            return user;
+        } finally {
+            endTransaction(finished);
+        }
+    }
+
+    /** Builds the user for {@link #loadUser}, which supplies the transaction. */
+    private UserJson readUser() {
         UserJson userRet = null;
-
-        realm.beginTransaction();
 
         // findFirst takes a single profile row; saveUser leaves exactly one after each call, so
         // this is the last profile saved, if any.
@@ -340,9 +386,21 @@
             }
 
         }
-        // The transaction is committed whether or not a profile was found.
-        realm.commitTransaction();
 
         return userRet;
     }
+
+    /**
+     * Closes the transaction begun by the calling method. Callers begin it before their try block,
+     * so that a begin refused inside somebody else's transaction never cancels that one.
+     *
+     * @param finished true to commit the work, false to undo it because it threw.
+     */
+    private void endTransaction(boolean finished) {
+        if (finished) {
+            realm.commitTransaction();
+        } else {
+            realm.cancelTransaction();
+        }
+    }
 }
